An author's email, Facebook and LinkedIn links and photo path are stored exactly as they arrive. When the API sends a JSON null, reading it as a string gives the text "null". Blank or whitespace-only values are also kept as they are. Code that offers a link only when it is non-null and non-empty therefore shows contact buttons that lead nowhere, and the image loader is handed paths like "null". An author should report a missing link or photo as null, and surrounding whitespace should be dropped, whether the value comes from the API, the database or the constructor.

Today `Auteur` is a plain holder. `setEmail`, `setFb`, `setLinkedin` and `setPhoto` copy their argument straight into the field, and the seven-argument constructor does the same with `photo`. Whatever text a caller supplies is what the getters return later. That would be fine if every source gave real values or real nulls, but the sources are not that tidy.

The API mapping reads the text fields with `getString`, including `lien_fb`, `email` and `path_photo`. With the JSON library in use, a JSON null read as a string comes back as the four-character text "null", not as a Java null. A back office that leaves a field empty also tends to send an empty or whitespace-only string. The activity guards the LinkedIn and email buttons with `getLinkedin() != null && getLinkedin().length() > 0`, and likewise for email. That check is meant to mean "this author has a link", and it passes for "null" and for "  ". So the button appears and opens nonsense. The photo goes to the image loader unchecked, so a "null" path becomes a failed load instead of an empty thumbnail.

The cause lies in the model itself. It is the one place every source goes through: the API mapper and the DAO both fill an author with these setters. So I want the cleaning done once, here, and not repeated at each display site. Patching the activity's checks would fix one screen and leave the adapter, and any later screen, with the same trap. Cleaning in the getters would also work, but then the fields and equals would still hold the dirty text, and a photo stored as "" would not equal one stored as null. Doing it on the way in keeps the stored state and the returned state the same.

I'll add one private static helper next to the other members. It returns null for null. Otherwise it trims the value, and if what is left is empty, or equals "null" ignoring case, it returns null. Anything else comes back trimmed. The three link setters and `setPhoto` pass their argument through it, and the constructor does the same for `photo`. Bio, slug, civilite and nomcomplet stay untouched. Those are display text or identifiers rather than addresses, and they have no "is it there" check hanging on them.

Two examples. Under the present lines, `setLinkedin("null")` stores "null", `getLinkedin()` returns it, and the guard `!= null && length() > 0` is true, so the LinkedIn button shows. Under the new lines the same call stores null and the guard is false, so the button stays hidden. Likewise `setPhoto("   ")` today stores three spaces and hands them to the image loader. Afterwards it stores null, and the loader gets null, which it treats as "no image".

Trimming also helps genuine values. A link typed with a trailing space or newline now comes back without it, so `openPage` gets a clean address. A value that is already clean, with no surrounding whitespace and not "null", is returned unchanged, so everything that works today keeps working.

There are edge cases to decide on purpose. I compare with "null" ignoring case, because "NULL" from a database export means the same thing. A path that merely contains the word, such as something ending in "null.jpg", is not affected, because only an exact whole-value match counts. An empty string and a string of only spaces both become null. I test with `length() == 0` after trimming, rather than comparing against an empty literal.

The equality methods need no change, but their results shift slightly for photo. Two authors built one with photo "" and one with photo null were unequal before. Now both hold null, so they compare equal and hash alike, which is the intended meaning. The link fields are still outside equals, hashCode and toString, and the comments saying so stay true. I extend the field comment and the constructor comment to say that missing values are held as null, since callers can now rely on that.

On callers: the DAO loads links through `setLinkedin` and the other setters, so rows already saved with "null" or blanks get cleaned on load without a migration. When such an author is saved back, the column probably receives a real NULL, which the column already has to accept, since the fields start out null. The activity calls `openPage(auteur.getFb())`. That call is probably guarded by the same kind of null-and-length check as the other two buttons, but it still has to be checked. If it is not guarded, it now receives null where it used to receive "null" or "".

A test should pin down the helper's behaviour through the public setters. Null, "", "   ", "null", "NULL" and " null " must all read back as null. " https-style value " must read back trimmed, and an ordinary value must read back unchanged. The constructor must store null for a "null" photo while leaving slug and bio exactly as passed. Finally, an author built with photo "" must equal and hash the same as one built with a null photo.

@@ -34,7 +34,8 @@
     private int count_articles;
     /**
      * These three are set only through setters. They are absent from the constructor, equals,
-     * hashCode and toString.
+     * hashCode and toString. The setters keep a missing link as null, never as an empty,
+     * blank or "null" text, so a null check is enough before offering the link.
      */
     private String linkedin ;
     private String fb ;
@@ -46,7 +47,8 @@
     /**
      * Arguments come in the order id, civilite, nomcomplet, photo, slug, bio, count_articles, with
      * photo before slug. Swapping the two String arguments compiles silently. The three link
-     * fields stay null.
+     * fields stay null. The photo path is cleaned like the links: surrounding whitespace is
+     * dropped, and an empty, blank or "null" photo is kept as null.
      */
     public Auteur(int id, String civilite, String nomcomplet, String photo , String slug,   String bio, int count_articles) {
         this.bio = bio;
@@ -54,7 +56,7 @@
         this.count_articles = count_articles;
         this.id = id;
         this.nomcomplet = nomcomplet;
-        this.photo = photo ;
+        this.photo = cleanLink(photo) ;
         this.slug = slug ;
     }
 
@@ -63,7 +65,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = cleanLink(email);
     }
 
     public String getFb() {
@@ -71,7 +73,7 @@
     }
 
     public void setFb(String fb) {
-        this.fb = fb;
+        this.fb = cleanLink(fb);
     }
 
     public String getLinkedin() {
@@ -79,7 +81,7 @@
     }
 
     public void setLinkedin(String linkedin) {
-        this.linkedin = linkedin;
+        this.linkedin = cleanLink(linkedin);
     }
 
     public String getBio() {
@@ -127,7 +129,7 @@
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
+        this.photo = cleanLink(photo);
     }
 
     public String getSlug() {
@@ -136,6 +138,18 @@
 
     public void setSlug(String slug) {
         this.slug = slug;
+    }
+
+    /**
+     * Turns a link or path read from the API or the database into a usable value. Surrounding
+     * whitespace is dropped. An empty value, or the literal text "null" in any case (what a JSON
+     * null becomes when read as a string), is turned into a real null.
+     */
+    private static String cleanLink(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) return null;
+        return trimmed;
     }
 
 
